The crop view repeats itself. The rule that keeps the frame covered is spelled out once for left and right and again for top and bottom. The zoom that just covers the frame is worked out in two places, the two animations that close the frame are copies of each other, and the last touch position is stored by the same pair of assignments in three branches. A fix to one copy can easily miss the other. State each rule once, and keep fitting, dragging, zooming and the closing animation behaving exactly as they do now.

The arithmetic that keeps the photo over the frame lives in keepFrameCovered, and it comes in twos. The values dx and dy are computed by two when expressions with the same shape: if the photo's near edge is inside the frame, pull it back; if its far edge falls short, push it out; otherwise stay put. Only the names left, right, top and bottom differ. Anyone reading it has to compare the branches to be sure they agree.

The covering zoom has the same problem over a greater distance. When a photo is fitted, the scale is the larger of side over the photo's width and side over its height. In keepFrameCovered it is the larger of the frame's width over the shown width and the frame's height over the shown height. Those are the same question, namely how much this rectangle must grow to cover the frame, and nothing in the code says so.

The closing of the frame starts two ValueAnimator objects with identical bodies apart from the end values and the listener. The duration and the start call are written twice, so changing how an edge travels means changing it in two blocks. The listener is the only real difference, and it can simply be passed in.

Touch handling stores lastX and lastY together in three branches: when a finger goes down, after each move, and when one finger of several lifts. The two fields never change separately, so they are one point held as two variables. PointF from the same graphics package already describes that, with a set call that takes both coordinates, and it starts at zero on both axes just as the fields do.

I want one helper per rule, each private to the view. One gives the shift along a single axis, taking the shown start and end and the frame start and end. One gives the scale that makes a given width and height just cover the frame. One runs a single edge of the frame to its resting place. I do not want a general layer for axes or gestures; the repetition is small and plain functions of a few floats are enough.

A tempting alternative is to let Android do the fitting with a rectangle-to-rectangle matrix. I reject it because it answers a different question: its fit modes make the source fit inside the destination, while this view needs the frame covered. It could also round differently from the scale and translate used today. Keeping the arithmetic and naming it is the safer way to simplify.

The guard in keepFrameCovered can shrink as well. Today it asks whether the shown width or height is below the frame's, and only then computes the scale. With the covering scale at hand, the guard becomes whether that scale is above one. For positive sizes these agree: a ratio exceeds one exactly when its numerator is larger, and with floats a strictly larger numerator still divides to something above one. Equality gives exactly one, so a photo that only just covers the frame is left alone in both forms.

Take a frame 984 pixels square and a photo currently shown at 820 by 1230. The present condition is true because 820 is less than 984, and the scale is the larger of 1.2 and 0.8, so the photo is zoomed by 1.2 about the frame's centre. The new lines compute the same 1.2 first, see that it is above one, and zoom by it about the same centre. At 1000 by 1500 the present condition is false, and the new scale is 0.984, so neither zooms.

For the shift, take a frame running from 48 to 1032 and a photo shown from 60 to 1100. The present code sees 60 beyond 48 and sets dx to -12; the shared helper receives the same four numbers and returns -12. If the photo runs from 20 to 1000, its left edge is fine but its right edge is short, and both give 32. Top and bottom then follow the same function, so they cannot drift away from left and right. The near edge must still be tested first, as it is now.

With the zoom step on a single line, shown no longer has to be a variable reassigned inside the condition. I can measure once for the zoom and once more for the move. That costs an extra mapped rectangle on calls that need no zoom, which is a small price on a touch event, and it makes the method read as two steps. When no zoom happens the matrix is untouched, so the second measurement equals the first.

The fitting scale needs one check. It currently divides side, and the shared rule divides frame.width() and frame.height() instead. The frame is set from side on the line just before, so it is ready in time. Its width is the difference of two halves, which is exact for whole pixel sizes of this magnitude. dipToPx probably returns whole pixels, so the results match; if it returned fractions, the difference could only be in the last bits of a float. For a 1080-pixel side with a margin of 48, both routes use 984.

In the animation I keep start and end as locals and pass them to the helper, rather than reading them back from bounds. The listeners receive the view and probably update bounds as the edges move, so reading the second edge after the first animator has started would introduce a dependency that does not exist today. The order stays too: the top edge starts first, then the bottom, each with CLOSE_DURATION. The listener classes keep their three constructor arguments, range, view and scale, so they need no change.

Nothing public moves. The bindings that hold a CropImageView still find the same type, and bounds and pendingCount are left as they are for the listeners. The only new import is PointF. The touch branches keep their behaviour, including the comment about the remaining finger: on a pointer lift the stored point is taken from the finger that stays, which prevents a jump on the next move.

A test should pin the results rather than the helpers. It should lay the view out at a known size, set photos that are wide, tall and square, and check the image matrix after fitting. With the closing animation finished, it should drag past each of the four edges and check that the matrix stops with the photo on the frame's edge, pinch below the covering size and expect the photo to return to it, and lift either finger of two to see that the photo does not leap. Since behaviour is meant to stay fixed, the same checks should hold on the present code.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,8 +48,9 @@
         style = Paint.Style.STROKE
         strokeWidth = dipToPx(1.5f).toFloat()
     }
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** Where the finger that moves the photo was last seen, in this view's pixels. */
+    private val lastTouch = PointF()
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             photoMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
@@ -88,7 +90,7 @@
         val source = bitmap ?: return
         val side = min(width, height) - 2f * dipToPx(16)
         frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
-        val scale = max(side / source.width, side / source.height)
+        val scale = coverScale(source.width.toFloat(), source.height.toFloat())
         photoMatrix.setScale(scale, scale)
         photoMatrix.postTranslate((width - source.width * scale) / 2, (height - source.height * scale) / 2)
         image.imageMatrix = photoMatrix
@@ -98,13 +100,15 @@
         val end = shown.bottom.toInt().coerceAtMost(height)
         bounds = Pair(start, end)
         pendingCount = 2
-        ValueAnimator.ofInt(start, range.first).apply {
+        closeEdge(start, range.first, StartValueUpdateListener(range, this, scale))
+        closeEdge(end, range.second, EndValueUpdateListener(range, this, scale))
+    }
+
+    /** Runs one edge of the frame from where the photo ends to where the edge rests. */
+    private fun closeEdge(from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        ValueAnimator.ofInt(from, to).apply {
             duration = CLOSE_DURATION
-            addUpdateListener(StartValueUpdateListener(range, this@CropImageView, scale))
-        }.start()
-        ValueAnimator.ofInt(end, range.second).apply {
-            duration = CLOSE_DURATION
-            addUpdateListener(EndValueUpdateListener(range, this@CropImageView, scale))
+            addUpdateListener(listener)
         }.start()
     }
 
@@ -115,24 +119,28 @@
     /** Zooms the photo up and moves it back until it covers the frame. */
     private fun keepFrameCovered() {
         val source = bitmap ?: return
-        var shown = shownPhoto(source)
-        if (shown.width() < frame.width() || shown.height() < frame.height()) {
-            val scale = max(frame.width() / shown.width(), frame.height() / shown.height())
-            photoMatrix.postScale(scale, scale, frame.centerX(), frame.centerY())
-            shown = shownPhoto(source)
-        }
-        val dx = when {
-            shown.left > frame.left -> frame.left - shown.left
-            shown.right < frame.right -> frame.right - shown.right
-            else -> 0f
-        }
-        val dy = when {
-            shown.top > frame.top -> frame.top - shown.top
-            shown.bottom < frame.bottom -> frame.bottom - shown.bottom
-            else -> 0f
-        }
-        photoMatrix.postTranslate(dx, dy)
+        val scale = shownPhoto(source).let { coverScale(it.width(), it.height()) }
+        if (scale > 1f) photoMatrix.postScale(scale, scale, frame.centerX(), frame.centerY())
+        val shown = shownPhoto(source)
+        photoMatrix.postTranslate(
+            shiftToCover(shown.left, shown.right, frame.left, frame.right),
+            shiftToCover(shown.top, shown.bottom, frame.top, frame.bottom)
+        )
         image.imageMatrix = photoMatrix
+    }
+
+    /** The scale at which a photo of this size just covers the frame; above 1 when it is too small. */
+    private fun coverScale(photoWidth: Float, photoHeight: Float): Float =
+        max(frame.width() / photoWidth, frame.height() / photoHeight)
+
+    /**
+     * How far the photo has to move along one axis to cover the frame again; 0 when it already does.
+     * The photo must be at least as long as the frame on that axis.
+     */
+    private fun shiftToCover(shownStart: Float, shownEnd: Float, frameStart: Float, frameEnd: Float): Float = when {
+        shownStart > frameStart -> frameStart - shownStart
+        shownEnd < frameEnd -> frameEnd - shownEnd
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,23 +148,18 @@
         if (bitmap == null || pendingCount > 0) return false
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> lastTouch.set(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                    photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    photoMatrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
                     keepFrameCovered()
                 }
-                lastX = event.x
-                lastY = event.y
+                lastTouch.set(event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger that stays goes on moving the photo from where it is.
                 val stays = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(stays)
-                lastY = event.getY(stays)
+                lastTouch.set(event.getX(stays), event.getY(stays))
             }
         }
         return true
